The waypoint list hardly ever shows which waypoint is being navigated to. It decides the active nav icon only when a row is bound, and at that moment the service connection usually does not exist yet. After that nothing refreshes the list. Starting or stopping navigation from the list, losing the service, or reconnecting to it all leave the icons wrong until something else rebinds the rows.

The nav icons should follow the service's routing state while the list is on screen. They should also update soon after the nav icon is tapped, and no row should keep an active icon once the service goes away.

Today the only place that decides the nav icon is the end of bindView. It checks mBound first, then asks the service directly with mService.getRoutingType() == 1 and mService.getWptId() == idWayPoint. The row gets nav_icon_activated only when all three hold. Otherwise it gets the plain nav_icon.

The check is correct at the instant it runs. The trouble is when it runs. bindView is called only when the list binds a row, and nothing in the adapter ever asks the list to rebind because the service state changed.

The first gap comes from binding itself. The constructor calls bindService with BIND_AUTO_CREATE. The platform delivers onServiceConnected later, on the main thread, after the constructor returns. In the normal flow the list binds its first rows before that callback, while mBound is still false. So every row gets the plain nav icon.

onServiceConnected then sets mService and mBound and does nothing else. Take a list with rows 4 and 7 while the service routes to waypoint 7 with routing type 1. Under the present lines both rows show nav_icon, and they stay that way until some unrelated event rebinds them, such as a scroll or a requery.

The second gap is the nav icon's own click. The handler only passes the row id and showing to waypointListCallback.onWayPointListNavClick. That callback probably starts or switches routing in the service, but the adapter never looks again. If the user taps the nav icon on row 4, the service may now point at 4, yet row 7 keeps the active icon and row 4 keeps the plain one.

The third gap is disconnection. onServiceDisconnected clears mBound but rebinds nothing, so a row that was drawn active stays active while no service exists.

There is also a smaller oddity in the comparison. mService.getWptId() == idWayPoint compares against an Integer. If getWptId returns a boxed value as well, which still has to be checked, that is a reference comparison. It would fail for ids outside the small cached range.

I want the rows to follow the service without callers having to do anything. The adapter has no listener it can register with the service, since the only service calls available here are getRoutingType and getWptId. So the adapter reads those two values itself and caches them in two fields. mNavActive holds whether the routing type is 1. mNavWptId is a long, which accepts an int, a long or a boxed value from getWptId.

bindView then compares against the cache: mBound && mNavActive && mNavWptId == idWayPoint. That compares numbers, not references, and binding a row no longer calls into the service. A private readNavigationState fills the cache. It uses false and -1 while not bound, and reports whether the row that should be active has changed. When it has, the caller calls notifyDataSetChanged, which rebinds the visible rows.

That method runs at four points. In onServiceConnected it fixes the rows bound before the connection. In onServiceDisconnected it runs after mBound is cleared, so the cache resets and any active row is redrawn plain. It runs shortly after a nav click, posted to a main-thread Handler so the callback returns first. It also runs periodically, which catches routing changes made elsewhere, for example when routing is stopped from the map or by the service itself.

The periodic part is the one to be careful with. A poll that runs forever would keep the adapter alive and wake the main thread even with no list on screen. The constructor only unbinds on ON_DESTROY when the context is a LifecycleOwner, so such a loop could outlive the screen.

I tie the poll to the adapter's own data set observers instead. A ListView registers its observer when the adapter is set or the view attaches to a window, and unregisters when the view detaches. Overriding registerDataSetObserver and unregisterDataSetObserver to keep a count lets the poll run only while something actually displays the rows.

startNavPolling refuses to start unless the service is bound and the count is above zero, and it posts the first run at once, so a new view never waits up to a second for fresh state. onServiceConnected calls it too, because the observer may have registered before the connection existed. stopNavPolling runs when the count drops to zero, on disconnect, and on ON_DESTROY. ON_DESTROY needs its own call because unbindService does not deliver onServiceDisconnected. The poller also checks mPolling at the top of each run, so a run already queued when polling stops does nothing.

I choose one second for NAV_POLL_INTERVAL_MS. Two getter calls per second on the main thread are cheap, and a second is short for a nav icon. I also want a public refreshNavigationState, so a screen that changes routing in some other way can force an immediate re-read. The nav click goes through it as well.

Two alternatives suggest themselves and I reject both. Calling notifyDataSetChanged unconditionally from every poll would rebind all rows every second and reset scrolling-related state for nothing. That is why readNavigationState returns a changed flag. The flag ignores the waypoint id while routing is inactive, so a service that reports a stale id with routing off does not cause rebinds. Leaving the refresh to callers would push a service-specific concern onto every screen using the adapter. The adapter is the one that binds the service in the first place.

Worked through the new lines, the example with rows 4 and 7 goes like this. The first binding still shows both rows plain. When onServiceConnected arrives, readNavigationState sees active go from false to true with id 7, reports a change, and the rebind gives row 7 nav_icon_activated. After a tap on row 4 the posted refresh runs. If the service already routes to 4, the id changes from 7 to 4, row 4 becomes active and row 7 returns to nav_icon. If the service switches a little later, the next poll catches it within NAV_POLL_INTERVAL_MS. When the service disconnects, the state goes from active to inactive and both rows show nav_icon.

A few other things follow from this. The new imports are Handler and Looper, plus DataSetObserver for the overrides. The header comment and the comments at the nav check and in onServiceDisconnected have to describe the cached state instead of direct service reads.

Tests should pin down four things. Connecting after the rows are bound must activate the right row. Disconnecting must clear it. No rebind may happen when the routing state is unchanged between polls. And polling must stop once the last observer unregisters and restart when one registers again while bound.

@@ -3,7 +3,9 @@
  * position built from LatLonFormat with hemisphere letters, and show, snap and nav icons. The
  * constructor binds LocationService. It unbinds on ON_DESTROY only when the context is a
  * LifecycleOwner. While bound, the nav icon is shown as active on the row whose id equals the
- * service's waypoint id, and only when the routing type is 1. Icon clicks go to
+ * service's waypoint id, and only when the routing type is 1. That state is read when the
+ * service connects, shortly after a nav click, and every NAV_POLL_INTERVAL_MS while a list
+ * observes the adapter; rows are rebound only when it changes. Icon clicks go to
  * waypointListCallback with the row id and its showing flag.
  */
 package ibc.mobile.sport.adapters;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,27 @@
 	private LayoutInflater layoutInflater;
 	private LocationService mService;
 	private boolean mBound = false;
+	/** How often the service's routing state is re-read while a list observes the adapter. */
+	private static final long NAV_POLL_INTERVAL_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Number of registered data set observers; polling runs only while it is above zero. */
+	private int mObserverCount = 0;
+	private boolean mPolling = false;
+	/** Routing state last read from the service; bindView uses it instead of asking the service. */
+	private boolean mNavActive = false;
+	private long mNavWptId = -1;
+	private final Runnable mNavPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			if (readNavigationState()) {
+				notifyDataSetChanged();
+			}
+			mHandler.postDelayed(this, NAV_POLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Must be assigned before any icon is clicked: the click handlers call it without a null
 	 * check.
@@ -87,6 +113,8 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // unbindService does not call onServiceDisconnected, so polling stops here.
+                    stopNavPolling();
                     this.context.unbindService(mConnection);
                     mBound = false;
                 }
@@ -143,6 +171,14 @@
             @Override
             public void onClick(View v) {    
                 waypointListCallback.onWayPointListNavClick(idWayPoint, showing);
+                // The callback usually starts or switches routing; re-read the state once it has
+                // returned instead of waiting for the next poll.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNavigationState();
+                    }
+                });
             }
         });
 
@@ -153,14 +189,73 @@
 			vh.showView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_view));
 		}
 
-		// mBound is tested first, so mService is not touched before binding; the else branch
-		// clears a recycled row that was active.
-		if (mBound && mService.getRoutingType() == 1  && mService.getWptId() == idWayPoint) {		
+		// Uses the routing state cached from the service, so binding a row makes no service
+		// call; the else branch clears a recycled row that was active.
+		if (mBound && mNavActive && mNavWptId == idWayPoint) {
 			vh.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon_activated));
 		} else {
 			vh.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon));
 		}
 		
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		startNavPolling();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			stopNavPolling();
+		}
+	}
+
+	/**
+	 * Re-reads the routing state from the service at once and rebinds the rows if the row that
+	 * should show the active nav icon changed. While the service is not bound no row is active.
+	 */
+	public void refreshNavigationState() {
+		if (readNavigationState()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the routing type and waypoint id from the service into the cached fields.
+	 * Returns true when the row that should show the active nav icon has changed.
+	 */
+	private boolean readNavigationState() {
+		boolean active = false;
+		long wptId = -1;
+		if (mBound) {
+			active = mService.getRoutingType() == 1;
+			wptId = mService.getWptId();
+		}
+		boolean changed = active != mNavActive || (active && wptId != mNavWptId);
+		mNavActive = active;
+		mNavWptId = wptId;
+		return changed;
+	}
+
+	/** Starts the periodic re-read, but only while bound and while a list observes the adapter. */
+	private void startNavPolling() {
+		if (mPolling || !mBound || mObserverCount == 0) {
+			return;
+		}
+		mPolling = true;
+		mHandler.post(mNavPoller);
+	}
+
+	private void stopNavPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mNavPoller);
 	}
 
     private ServiceConnection mConnection = new ServiceConnection() {        
@@ -168,11 +263,22 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Rows bound before the connection show the plain nav icon; rebind them if one of
+            // them should now be active.
+            if (readNavigationState()) {
+                notifyDataSetChanged();
+            }
+            startNavPolling();
         }
         
-        // mService keeps its last reference, but bindView reads it only while mBound is true.
+        // mService keeps its last reference, but it is read only while mBound is true; the cached
+        // state is cleared so no row keeps an active nav icon.
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            stopNavPolling();
+            if (readNavigationState()) {
+                notifyDataSetChanged();
+            }
         }
     };
 
